The post grid can ask for the next page again while an earlier request is still unanswered. Scrolling to the bottom twice in quick succession, or during a pull-to-refresh, advances the page counter twice and sends overlapping requests, so pages can be skipped, arrive out of order or be appended onto a fresh first page. Until the current request has been answered, reaching the bottom should start nothing new.

Paging starts in the idle branch of the scroll listener. When the larger last visible position equals totalItemCount - 1 after a downward scroll and currentPage < totalPage, it sets isLoading, increments currentPage, shows the footer spinner and calls loadData, which hands a URL to the presenter. Nothing records that a request is already out. isLoading cannot serve that purpose, because the handler sets it to true after every message, so once the first page has arrived it is true almost all the time. Every settled downward scroll that ends at the bottom while currentPage < totalPage therefore triggers another request.

Take totalPage 5 and currentPage 2. The user reaches the bottom, currentPage becomes 3 and page 3 is requested. Before the answer arrives, the user scrolls up slightly and back down. The last item is still the last position, so currentPage becomes 4 and page 4 is requested as well. The two answers are appended in whatever order they arrive, and if page 3 fails, case 2 rolls currentPage back only to 3, even though page 4 has already been shown. The refresh case is worse. refresh sets isLoading to false and currentPage to 1, but a bottom scroll before page 1 comes back sets isLoading to true again and asks for page 2. Case 1 then sees isLoading and appends page 1 rather than replacing the list, and the blank header bean is never inserted. With the new behaviour, the second scroll in both examples does nothing. currentPage stays at 3, or at 1, until the handler has processed the outstanding answer.

I am adding a boolean field that loadData sets just before it calls the presenter, and that handleMessage clears right after its call to super.handleMessage. I clear it before the try block instead of in the common tail, because the tail is skipped whenever something inside the switch throws, and that would block paging permanently. The scroll listener checks the flag as soon as it knows the end has been reached, before the currentPage < totalPage test. While a request is pending it returns without changing the counter and without the "暂无更多数据！" toast. The spinner that was already shown remains until the answer arrives. Setting the flag in loadData, rather than only in the scroll branch, means a refresh also counts as pending. That is what protects page 1 from being appended.

All of this runs on the main looper. The scroll callbacks and the handler are both main-thread, so a plain field is enough. One edge case remains. If showList throws while parsing TotalPage, no message is posted and the flag stays set. It is probably acceptable, because the next refresh (from onResume or from NewMyFragment) calls loadData again and the flag clears when that answer arrives. Today the spinner would already be stuck in that situation.

A test should drive two idle bottom scrolls with no message in between and check that currentPage rises only once. A second test should deliver message 1 and then another bottom scroll, and check that the next page is requested.

@@ -70,6 +70,11 @@
      * Page number starting at 1, sent as CurrentPage in the request URL.
      */
     int currentPage = 1;
+    /**
+     * True from the moment loadData sends a request until the handler receives its answer; while
+     * it is set, reaching the bottom of the list starts no further page.
+     */
+    boolean requestPending = false;
 
     /**
      * Message codes come from showList and showError, so all adapter and panel changes happen on
@@ -81,6 +86,9 @@
         public void handleMessage( Message msg )
         {
             super.handleMessage( msg );
+            // Cleared before anything else, so a failure inside the switch cannot leave paging
+            // blocked.
+            requestPending = false;
             try
             {
                 // 0: no data, 1: data loaded, 2: load failed
@@ -254,6 +262,12 @@
                         int totalItemCount = layoutManager.getItemCount();
                         if( lastVisiblePos == ( totalItemCount - 1 ) && scrollingDown )
                         {
+                            // While a first page or a further page is still unanswered, reaching
+                            // the bottom again neither advances currentPage nor shows a toast.
+                            if( requestPending )
+                            {
+                                return;
+                            }
                             // Loads the next page only while pages remain; once currentPage
                             // reaches totalPage, a no-more-data toast is shown instead.
                             if( currentPage < totalPage )
@@ -278,6 +292,8 @@
 
     private void loadData()
     {
+        // Marks the request as outstanding until showList or showError answers through the handler.
+        requestPending = true;
         String url;
         // When the shown user is the logged-in user, the request asks with IsExp=1 and orders by
         // CreateTime; for anyone else it asks with IsPublish=1. Both request 10 posts per page.
